The related-movies row under the detail page lets D-pad focus escape at its ends. Pressing right on the last poster, or left on the first, hands the key back to the system, and focus jumps to whatever view lies beyond the list. On a remote, reaching the other end of a long row then means pressing the opposite direction many times. I'd like an opt-in option for wrap-around focus: pressing past either end moves focus to the row at the other end. It should respect the list's orientation and direction, leave grids alone, stop a held key from spinning round endlessly, and keep today's behaviour as the default.

Today every key press on a row ends up in MovieHolder.onKey. That method reads getAdapterPosition(). On ACTION_DOWN, with a listener installed and a valid position, it forwards the key to itemListener.onItemKeyCode with the view, key code, full KeyEvent and position. It then always returns false. Returning false is what lets the framework run its own focus search. In the middle of the list that search finds the neighbouring row, which is fine. At the last row, a right press finds nothing further inside the RecyclerView, so focus leaves the list for whatever view sits next to it in the layout. The adapter has no concept of its ends at all, so this is a gap in its own job rather than a bug somewhere else.

The adapter already has the piece needed to move focus to any row. focusItem calls setItemFocused(true), clamps the position, looks up the holder, and if the row is not laid out it calls scrollToPosition and retries in a posted Runnable. For a long row, wrapping from the last item to item 0 is exactly the case where row 0 has been recycled. That retry path is therefore the right tool, and I don't want to write a second lookup.

The option itself is a public boolean, loopFocus, which defaults to false, plus a setter in the style of setBusy. The class already exposes busy and itemFocused as public fields next to setBusy and setItemFocused. Following that pattern keeps the API consistent, and callers who assign fields directly, as the detail fragment does with selected, can do the same here. Because the default is off, every existing screen behaves as it does now until someone opts in.

The decision of whether a key press wraps goes into a package-private helper on the adapter, wrapTarget(position, keyCode). It returns the row to jump to, or -1. Keeping it on the adapter rather than in the holder means it can read recyclerView, count, itemFocused and loopFocus directly. It also makes the decision testable without a KeyEvent, because it takes only a position and a key code.

Which key counts as "past the end" depends on the layout. The class comment calls this a horizontal list, but the adapter never sets recyclerView itself, so the orientation is really up to whoever assigns it. I read it from the LayoutManager. If it is a LinearLayoutManager, getOrientation() tells me horizontal or vertical. For horizontal lists the forward key is DPAD_RIGHT, unless the layout is mirrored. Mirroring happens when getReverseLayout() differs from whether recyclerView.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, which matches how LinearLayoutManager itself decides to flip. In that case forward becomes DPAD_LEFT. For vertical lists forward is DPAD_DOWN, or DPAD_UP when the layout is reversed; layout direction does not affect the vertical axis. Hard-coding LEFT/RIGHT would have been simpler. It would wrap the wrong way in an RTL locale, and in a vertical list it would turn left/right presses into wraps.

Grids are a different matter. GridLayoutManager extends LinearLayoutManager, so it would pass the instanceof check. With more than one span, however, the first and last adapter positions are corners, and wrapping from a corner to the opposite corner is not what anyone expects. So a GridLayoutManager with getSpanCount() above 1 returns -1 and keeps the framework's behaviour. A grid with one span is just a list, so it wraps. Any other LayoutManager type also returns -1, because I cannot tell its axis.

There are a few other refusals in the helper, each for a concrete reason. Wrapping needs loopFocus. It also needs itemFocused, because if the rows are meant to be unfocusable I must not pull focus back through focusItem, which would call setItemFocused(true) as a side effect. It needs a non-null recyclerView, since release() nulls it and the holder can still receive a key in between. Finally, count must be greater than 1. With a single row that row is both the first and the last, and "wrapping" would refocus the same row and consume the key. The user would then be trapped in a one-item list with no way out by D-pad, so a single row lets focus leave as it does now.

Key repeat needs care. If the user holds right on a long row, the framework walks focus along the row and then hits the end. Wrapping on every repeated ACTION_DOWN would send focus round and round for as long as the key is held. So I wrap only when event.getRepeatCount() is 0. On a repeat at the edge I still return true, because returning false there would let the held key push focus out of the list, which is the escape this option exists to prevent. The effect is that holding the key stops at the end, and a fresh press wraps.

The listener contract stays as it is. onKey still forwards every key-down with a valid position and a non-null listener before doing anything else, so onItemKeyCode sees the same events in the same cases as today. I restructure the method so the ACTION_DOWN and position checks come first and return false early, then forward, then ask wrapTarget. Only when wrapTarget returns a real row does onKey return true. In every other case it still returns false, so the comment about leaving the key unconsumed has to be reworded to say "except when the key wraps". The listener runs before the wrap decision, and it might call release() or setItems from inside onItemKeyCode. wrapTarget reads recyclerView and count afresh, so it declines after release() and uses the new count after setItems.

busy does not take part. Its documented scope is clicks only, with focus and key events still reaching the listener, and a wrap is a focus move, so it behaves as it does now while busy.

Two examples, assuming a horizontal, non-reversed, LTR LinearLayoutManager and count 6. Right pressed on position 5 with loopFocus false: today onKey forwards the key and returns false, and focus goes to whatever is right of the list. Under the new lines wrapTarget returns -1 because loopFocus is false, onKey returns false, and the behaviour is identical. The same press with loopFocus true and repeat count 0: wrapTarget sees keyCode DPAD_RIGHT equal to the forward key and position 5 equal to count - 1, and returns 0. onKey calls focusItem(0), which finds or scrolls to row 0 and focuses it, and returns true. Row 0's onFocusChange then sets selected and selectedIndex to 0 and moves the border. Left pressed on position 0 gives count - 1, which is 5. Right pressed on position 2 gives -1, and the normal focus search moves to row 3.

The same right press on position 5 with an RTL layout direction flips the keys: forward becomes DPAD_LEFT, so right on 5 returns -1. The row at 5 sits at the left end, and pressing left there is what wraps to 0.

Beyond the helper and onKey, I need imports for LinearLayoutManager and GridLayoutManager from the same androidx package the file already uses. I also extend the file header and the class Javadoc so they mention the optional wrap, and add a Javadoc on the new field. I leave release() alone. The option is a configuration choice rather than held state, and release() already nulls recyclerView, which turns wrapping off on its own.

A test should pin the helper's truth table. It should cover forward at the last row and backward at the first row with the option on, in horizontal LTR, horizontal RTL, reverse layout and vertical. It should check -1 when loopFocus or itemFocused is false, when count is 1, for a GridLayoutManager with span 3, and for middle positions. On the holder side, it should check that a repeated key at the edge returns true without changing focus, and that the listener still receives every key-down exactly once whether or not the key wraps.

@@ -5,7 +5,8 @@
  * each bind applies it to later rows. A row that gains focus records its position in selected and
  * selectedIndex and moves the focus border onto itself, and setItemFocused(false) hides that
  * border. Neither recyclerView nor focusBorder is set inside the adapter, and while either is null
- * the steps that use it are skipped.
+ * the steps that use it are skipped. With loopFocus on, a D-pad press past the first or last row
+ * moves focus to the row at the other end instead of letting it leave the list.
  */
 package adapters;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.skytv.mobile.R;
@@ -31,7 +34,7 @@
 /**
  * Horizontal list of related movies under the detail page. A focused row becomes selected and
  * selectedIndex (the row focusItem returns to) and moves the focus border onto itself. While busy,
- * clicks are ignored.
+ * clicks are ignored. Focus can optionally wrap from one end of the list to the other.
  */
 public final class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.MovieHolder> {
     public Context context;
@@ -47,6 +50,13 @@
      */
     public boolean busy;
     public boolean itemFocused = true;
+    /**
+     * When true, a D-pad press past the last row focuses the first row and a press before the
+     * first row focuses the last, instead of letting focus leave the list. Off by default. Only
+     * single-span linear layouts wrap, and only while the rows may take focus and there is more
+     * than one row.
+     */
+    public boolean loopFocus;
 
     public MovieListAdapter(Context context) {
         this.context = context;
@@ -74,6 +84,11 @@
 
     public void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    /** Turns wrap-around focus at the two ends of the list on or off. */
+    public void setLoopFocus(boolean loop) {
+        loopFocus = loop;
     }
 
     /** Lets the rows take focus again and focuses the row at position. */
@@ -124,6 +139,38 @@
         setItemFocused(enabled);
     }
 
+    /**
+     * Returns the row focus should wrap to when keyCode is pressed on the row at position, or -1
+     * when the key does not leave the list at one of its ends or wrapping does not apply.
+     */
+    int wrapTarget(int position, int keyCode) {
+        // Wrapping goes through focusItem, which would make the rows focusable again, so it is
+        // skipped while the rows are meant to stay unfocusable. A single row is both ends, and
+        // wrapping it would trap focus on it.
+        if (!loopFocus || !itemFocused || recyclerView == null || count <= 1) return -1;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return -1;
+        // In a grid the first and last positions are corners, so only single-span layouts wrap.
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() > 1) return -1;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int forwardKey;
+        int backwardKey;
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // A horizontal list is mirrored when reverse layout and right-to-left differ, in which
+            // case the last row sits at the left end.
+            boolean mirrored = linear.getReverseLayout()
+                    != (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            forwardKey = mirrored ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            backwardKey = mirrored ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        } else {
+            forwardKey = linear.getReverseLayout() ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+            backwardKey = linear.getReverseLayout() ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+        }
+        if (keyCode == forwardKey && position == count - 1) return 0;
+        if (keyCode == backwardKey && position == 0) return count - 1;
+        return -1;
+    }
+
     public void release() {
         if (items != null) items.clear();
         items = null;
@@ -202,12 +249,20 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             int position = getAdapterPosition();
-            // Every key-down is forwarded with its full KeyEvent, not only D-pad keys, and
-            // returning false leaves the key unconsumed.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && adapter.itemListener != null && position >= 0) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || position < 0) return false;
+            // Every key-down is forwarded with its full KeyEvent, not only D-pad keys, before any
+            // wrapping is decided.
+            if (adapter.itemListener != null) {
                 adapter.itemListener.onItemKeyCode(v, keyCode, event, position);
             }
-            return false;
+            // Returning false leaves the key unconsumed, except when it wraps focus to the other
+            // end of the list.
+            int target = adapter.wrapTarget(position, keyCode);
+            if (target < 0) return false;
+            // A held key stops at the end instead of spinning round the list. Its repeats are
+            // still consumed, so they cannot push focus out of the list either.
+            if (event.getRepeatCount() == 0) adapter.focusItem(target);
+            return true;
         }
     }
 }
